On the ranking screen, the two titles at the top do not move with the pages. During a swipe the gold title and its underline stay put, then flip in one step when the new page is chosen. A tapped title is already highlighted before its list has slid in. The highlight should travel with the pages: the gold color and the underline should fade out on one title and in on the other in proportion to how far the pager has moved, for swipes and taps alike. Once the pager rests, the titles should look as they do now.

The titles know only two looks today. setTextViewStyles takes the selected title first, gives it a gradient from #cfa050 to #f7e287, paints the other title in flat #ffffff, and shows exactly one underline. Nothing in that method can express a state between the two pages, so a swipe cannot be reflected however often it is called.

The pager does offer the missing information. onPageScrolled receives a position and a fractional offset, but the override only passes them to super. For a swipe, the styling hangs on onPageSelected alone, and that callback reports which page is chosen, not how far the pages have travelled. For a swipe, ViewPager2 reports the choice once the gesture is settling, so the highlight jumps at some point in the middle of the motion.

Taps have the opposite flaw. The click handler calls setTextViewStyles first and setCurrentItem afterwards, and setCurrentItem with one argument scrolls smoothly. The title is therefore fully gold while the list it names is still on its way in.

I want one number to drive everything. With two pages, position plus positionOffset runs from 0 with the charm list at rest to 1 with the rich list at rest. The rich title can take that value as its weight and the charm title can take one minus it. Each title then needs only its own weight, and neither needs to know which of them counts as selected.

From a weight I can derive the whole look of a title. Both gradient stops blend from white towards their gold values, and the underline takes the weight as its alpha. At weight 1 the stops are exactly #cfa050 and #f7e287, and at weight 0 both are #ffffff, so the resting colors are the ones on screen now. The underline stays GONE at weight 0 and VISIBLE above it, which keeps the present resting visibility as well.

Take a swipe that has gone a quarter of the way from the charm list, so position is 0 and positionOffset is 0.25. At present that callback changes nothing: the charm title keeps its full gradient and underline, and the rich title stays white with no line. With the new styling the charm title has weight 0.75, which gives stops of #dbb87c and #f9e9a5 and an underline alpha of 0.75. The rich title has weight 0.25, with stops of #f3e7d3 and #fdf8e1 and an underline alpha of 0.25.

Now take a tap on the rich title while the charm list is at rest. At present the rich title turns gold and the underline switches before setCurrentItem(1) is even called. With the new behavior the handler only calls setCurrentItem(1), and the scroll callbacks carry the progress from 0 to 1. I have to drop the immediate styling there, because otherwise the rich title would light up, fall back to nearly white on the first scroll report, and then fade in again. Tapping the title that is already selected while the pager rests moves nothing, and its look is already right.

The same trap sits in onPageSelected. If it kept styling the new page unconditionally, a released swipe would jump to the end state and be pulled back by the next scroll report. I still want it to act when the pager is not scrolling, for instance when a page is reported after first layout or after the screen is recreated. Checking getScrollState for SCROLL_STATE_IDLE separates the two situations without any flag of my own.

I also let the idle state settle the titles on getCurrentItem. The last scroll report should already land on a whole page, but the resting look is the one users see for longest, and I do not want it to depend on a final fraction being exactly zero. The call repeats the same values when everything has gone well, so it costs one extra redraw.

An alternative is to leave setTextViewStyles alone and start a short fade animation from onPageSelected. That would soften the flip, but the fade would run on its own clock and ignore a finger that stops halfway or turns back. Reading the pager position handles both for free, since a reversed drag simply reports smaller progress. ViewPager2 supplies this value directly, so a separate animator would only add something to cancel and keep in step.

For the blend I use plain per-channel interpolation with rounding. The platform has an ArgbEvaluator, but its interpolation has differed between Android releases, and a few lines of arithmetic give the same intermediate colors everywhere. Alpha is not involved because all three colors are opaque. Moving those colors into constants also means they are parsed once and not on every scroll report.

There is a cost to note. Each scroll report now builds two LinearGradient objects and invalidates two short text views. That is modest work for two titles, and a shader's colors are fixed at construction, so a fresh one is the straightforward way to change them. Visibility changes only when a weight reaches or leaves zero, so a drag does not ask for a layout pass on every report. Both underlines are present in the middle of a swipe, which is new; each probably sits under its own title in the layout, but I should check on a device that neither title shifts when its line appears.

The gradient width deserves a glance too. The white gradient is currently sized with the other title's text length, which is harmless because both of its stops are the same color. Once a fading title has two different stops, its width has to come from its own text. Giving each title its own call settles that. The initial call in initView becomes progress 0, which still marks the charm title before any page event arrives. FifthFragment opens this screen through MyRouter by class alone, and nothing about that needs to change.

A test should pin the two ends first: progress 0 leaves the charm line visible at alpha 1 and the rich line GONE, and progress 1 gives the mirror image. After that, a scroll report of 0.25 should leave both lines visible with alphas of 0.75 and 0.25. A tap on the rich title should not light it before the pager moves, and a drag that is released back to its starting page should end with that page's title fully gold. Recreating the screen on the rich list is worth a manual check, since there the first styling comes from initView and the page callbacks have to correct it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab ranking screen, with a charm list on page 0 and a rich list on page 1 inside a
- * ViewPager2. Tapping a title and swiping pages both end in setTextViewStyles. It gives the
- * selected title a gradient text shader, draws the other title in a flat color, and shows only the
- * selected title's underline. The toolbar content is hidden, and a back row in the layout closes
+ * ViewPager2. The titles follow the pager: during a swipe, or the scroll started by tapping a
+ * title, setTitleProgress fades the gradient text color and the underline from one title to the
+ * other in step with the pages. At rest the selected title has a gradient text shader, the other
+ * title has a flat color, and only the selected title's underline is shown. The toolbar content is
+ * hidden, and a back row in the layout closes
  * the screen.
  */
 package com.nornenix.im.ui.personal.page;
@@ -29,6 +31,16 @@
 import java.util.ArrayList;
 
 public class RankingListActivity extends ToolbarTimActivity {
+
+    /**
+     * Gradient stops of a title whose page is fully shown.
+     */
+    private static final int COLOR_SELECTED_START = Color.parseColor("#cfa050");
+    private static final int COLOR_SELECTED_END = Color.parseColor("#f7e287");
+    /**
+     * Flat color of a title whose page is fully off screen.
+     */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ffffff");
 
 
     @BindView(R.id.charm_list_title_charm_tv)
@@ -43,7 +55,7 @@
     ViewPager2 vp2;
     /**
      * Holds the two page fragments in tab order. Index 0 is the charm list and index 1 the rich
-     * list, matching the positions used in onClick and onPageSelected.
+     * list, matching the positions used in onClick and in the page change callback.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -61,7 +73,7 @@
 
         // Marks the charm title as selected before any page event arrives, which matches the
         // pager's first page.
-        setTextViewStyles(tvTitleCharm, tvTitleRich);
+        setTitleProgress(0);
 
 
         mFragments = new ArrayList<>();
@@ -90,23 +102,28 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // With two pages the sum runs from 0 (charm list at rest) to 1 (rich list at
+                // rest), so it is the progress between the two titles.
+                setTitleProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any position other than 0 is styled as the rich tab, since that is the only
-                // other page.
-                if (position == 0) {
-                    setTextViewStyles(tvTitleCharm, tvTitleRich);
-                } else {
-                    setTextViewStyles(tvTitleRich, tvTitleCharm);
+                // During a scroll the new page is reported before it has arrived. Styling it then
+                // would make the titles jump ahead, so that case is left to onPageScrolled.
+                if (vp2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    setTitleProgress(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Once the pager rests, the titles settle on exactly one selected page.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    setTitleProgress(vp2.getCurrentItem());
+                }
             }
         });
     }
@@ -126,51 +143,58 @@
                 finish();
                 break;
             case R.id.charm_list_title_charm_rl:
-                // When the page actually changes, onPageSelected applies the same styling again.
-                // Setting the same shader and visibility a second time leaves the display as it
-                // is.
-                setTextViewStyles(tvTitleCharm, tvTitleRich);
+                // The titles are not styled here. setCurrentItem scrolls to the page, and the page
+                // change callback restyles the titles along the way.
                 vp2.setCurrentItem(0);
                 break;
             case R.id.charm_list_title_rich_rl:
-                setTextViewStyles(tvTitleRich, tvTitleCharm);
                 vp2.setCurrentItem(1);
                 break;
         }
     }
 
     /**
-     * Highlights tvLevel1, resets tvLevel2, then shows the underline of whichever title is
-     * tvLevel1. Callers therefore pass the selected title first.
-     */
-    private void setTextViewStyles(TextView tvLevel1, TextView tvLevel2) {
+     * Styles both titles for a pager position between the two pages. 0 means the charm list is
+     * fully shown, 1 means the rich list is, and values between them share the highlight.
+     */
+    private void setTitleProgress(float progress) {
+        setTitleWeight(tvTitleCharm, vLineCharm, 1 - progress);
+        setTitleWeight(tvTitleRich, vLineRich, progress);
+    }
+
+    /**
+     * Draws one title and its underline with the given share of the highlight, from 0 for
+     * unselected to 1 for selected.
+     */
+    private void setTitleWeight(TextView tvTitle, View vLine, float weight) {
         //字体渐变
+        // At weight 0 both stops are COLOR_UNSELECTED, so the title is drawn in one flat color.
         LinearGradient mLinearGradient = new LinearGradient(0, 0,
-                tvLevel1.getPaint().getTextSize() * tvLevel1.getText().length(), 0, Color.parseColor("#cfa050"),
-                Color.parseColor("#f7e287"), Shader.TileMode.CLAMP);
-
-        tvLevel1.getPaint().setShader(mLinearGradient);
+                tvTitle.getPaint().getTextSize() * tvTitle.getText().length(), 0,
+                blendColor(COLOR_UNSELECTED, COLOR_SELECTED_START, weight),
+                blendColor(COLOR_UNSELECTED, COLOR_SELECTED_END, weight), Shader.TileMode.CLAMP);
+
+        tvTitle.getPaint().setShader(mLinearGradient);
         // invalidate forces a redraw, because changing the paint's shader alone does not repaint
         // the TextView.
-        tvLevel1.invalidate();
-
-        // Both stops are #ffffff, so the unselected title is drawn in one flat color whatever the
-        // gradient width is.
-        LinearGradient mLinearGradient1 = new LinearGradient(0, 0,
-                tvLevel2.getPaint().getTextSize() * tvLevel1.getText().length(), 0, Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"), Shader.TileMode.CLAMP);
-        tvLevel2.getPaint().setShader(mLinearGradient1);
-        tvLevel2.invalidate();
-
-        // The underline is chosen by reference comparison: only when tvTitleCharm is the first
-        // argument is the charm line shown.
-        if (tvLevel1 == tvTitleCharm) {
-            vLineCharm.setVisibility(View.VISIBLE);
-            vLineRich.setVisibility(View.GONE);
-        } else {
-            vLineCharm.setVisibility(View.GONE);
-            vLineRich.setVisibility(View.VISIBLE);
-        }
+        tvTitle.invalidate();
+
+        vLine.setAlpha(weight);
+        vLine.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel. Weight 0 gives from and weight 1 gives to.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
 
